The in-store payment test says that the fraction of a riyal earns no loyalty points, but its only amount cannot prove it. The customer pays 19.33 in the app and gets 19 points, which is also what rounding to the nearest riyal would give. If the points calculation started to round up, the test would still pass and customers would be credited too much.

Cover an in-store order whose remaining amount ends in more than half a riyal, paid through the same screens. Everything checked for the existing order must stay checked just as strictly.

The present test creates an order of 39.33 with 20 paid at the counter, so 19.33 is left for the app. It ends by expecting 269 loyalty points, and the comment above that assertion explains the figure as 250 + 19, with the fraction of a riyal earning nothing. That last part is a rule about how the amount is turned into points, and the assertion does not really test it.

The cause is the size of the fraction. Cutting 19.33 down to whole riyals gives 19, and rounding it to the nearest riyal also gives 19, so both rules end at 269. Only a remainder with a fraction above one half separates them. With 29.5 paid at the counter, 39.33 leaves 9.83. Dropping the fraction gives 9 points and a balance of 259, while rounding gives 10 points and 260. An assertion on 259 therefore fails as soon as someone swaps one rule for the other.

I could change the counter amount in the existing test instead, but that would give up its exact figures for the 20 SR order, including the final wallet balance of 60.67. A second case is better, because the two remainders then stand side by side. Copying the whole walk through the main screen, the invoice and the payment sheet into that case would leave two long sequences to maintain, though. So the shared walk moves into a private helper, `payFromTheApp`, which returns the order id, and each test keeps its own backend checks after it.

Only two things vary between the cases: what the counter took and what is still due. I pass the first as a `Number`, so that 20 still goes into the JSON as `20` and the existing order is created with the same request as today, while 29.5 goes in as `29.5`. The amount due is a string, because the helper uses it only to build the texts it expects: `19.33 SR` on the invoice and `19.33 SAR` on the sheet for the first order, `9.83 SR` and `9.83 SAR` for the second. The helper thus needs no number formatting, which could depend on the locale.

The discount of 3.8, the grand total of 39.33 and the texts `38 SR` and `-3.80 SR` do not depend on the counter payment, so they stay fixed in the helper and are now checked for both orders. The existing test keeps its exact comparison of the payments map and its wallet and points assertions as they are.

For the new order I compare the payment amounts with a tolerance of 0.001. Subtracting 29.5 from 39.33 in doubles need not give exactly the double written as 9.83, and the test should not fail over that. To make up for it, I compare the set of payment methods exactly, so an extra or missing method still fails. I leave an absolute wallet figure out of the new case, because it would depend on how the counter payment is booked against the starting balance; the `wallet` payment of 9.83 already pins what the app charged.

Two assumptions still have to be checked. The test backend has to accept a fractional `walletPaid`, which is probable since the payment amounts are read as doubles. Each test also has to start with a fresh customer, because the helper waits for the sheet to show 250 points and both expected totals build on that balance. The shared base class probably takes care of that.

Some comments have to follow. The header speaks of 20 SR paid at the counter and of a single test, and the note beside the price calculation also mentions the 20. Those statements become general, and the subtraction that belongs to each order goes next to the call that chooses its amounts.

@@ -1,10 +1,10 @@
 /*
- * Pays for an in-store order from the app. The backend creates the order with 20 SR already paid
+ * Pays for in-store orders from the app. The backend creates the order with a part already paid
  * from the wallet at the counter, the main screen's pay-offline entry opens
  * OfflineInvoiceFragment, and its pay button opens PaymentBottomSheet for the rest. Each step
  * waits for a value the next one needs: first the discounted grand total, then the sheet's point
- * balance, then the reward dialog that follows payment. The test ends by checking the order's
- * payments and the customer's wallet and points on the backend.
+ * balance, then the reward dialog that follows payment. Each test ends by checking the order's
+ * payments and the customer's points on the backend; the first also checks the wallet balance.
  */
 package com.pridavo.customer.view.order.offlineinvoice
 
@@ -24,11 +24,14 @@
 /** An in-store order, partly paid from the wallet at the counter, paid from the app. */
 class OfflineInvoiceTest : AppTest() {
 
-    @Test
-    fun paysAnInStoreOrderWithTheAreaDiscount() {
+    /**
+     * Creates an order with [walletPaid] paid at the counter, pays the rest in the app and returns
+     * the order's id. [due] is the rest as the screens show it, without the currency.
+     */
+    private fun payFromTheApp(walletPaid: Number, due: String): String {
         Session.signIn(InvoiceSteps.MOBILE)
-        // The created record's _id is kept for the backend lookups further down.
-        val created = Backend.offlineOrder("""{"mobile":"${InvoiceSteps.MOBILE}","walletPaid":20}""")
+        // The created record's _id is kept for the backend lookups, here and in the tests.
+        val created = Backend.offlineOrder("""{"mobile":"${InvoiceSteps.MOBILE}","walletPaid":$walletPaid}""")
         val orderId = created["_id"].asString
         val main = InvoiceSteps.openMain()
 
@@ -39,22 +42,29 @@
             AppDriver.fragment<OfflineInvoiceFragment>(main)?.view?.findViewById<TextView>(R.id.txtGrandTotal)?.text?.toString() == "39.33 SR"
         }
         val invoice = AppDriver.fragment<OfflineInvoiceFragment>(main)!!
-        // sample items 38 SR, the area's 10 % off (3.80), VAT 15 %: 39.33, of which 20 paid at the counter
+        // sample items 38 SR, the area's 10 % off (3.80), VAT 15 %: 39.33, whatever the counter took
         val order = Backend.order(orderId)
         assertEquals(3.8, order["discount"].asDouble, 0.001)
         assertEquals(39.33, order["grandTotal"].asDouble, 0.001)
         val texts = AppDriver.visibleTexts(invoice.requireView())
-        // 39.33 - 20 paid at the counter leaves 19.33 due; on failure the message lists every
+        // The invoice shows what the counter left due; on failure the message lists every
         // visible text.
-        assertTrue(texts.toString(), texts.containsAll(listOf("38 SR", "-3.80 SR", "19.33 SR")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("38 SR", "-3.80 SR", "$due SR")))
 
         AppDriver.viewWithText(invoice.requireView(), main.getString(R.string.pay_now)).performClick()
         // The sheet is ready once its points field shows the customer's 250 points.
         AppDriver.waitFor("the payment sheet") { AppDriver.dialog<PaymentBottomSheet>(main)?.view?.findViewById<TextView>(R.id.tvPoints)?.text?.toString() == "250" }
         val sheet = AppDriver.dialog<PaymentBottomSheet>(main)!!
-        assertTrue(AppDriver.visibleTexts(sheet.requireView()).contains("19.33 SAR"))
+        assertTrue(AppDriver.visibleTexts(sheet.requireView()).contains("$due SAR"))
         sheet.requireView().findViewById<TextView>(R.id.btnPay)!!.performClick()
         AppDriver.waitFor("the points earned") { AppDriver.dialog<CelebrateDialogFragment>(main) != null }
+        return orderId
+    }
+
+    @Test
+    fun paysAnInStoreOrderWithTheAreaDiscount() {
+        // 39.33 - 20 paid at the counter leaves 19.33 due.
+        val orderId = payFromTheApp(walletPaid = 20, due = "19.33")
 
         val paid = Backend.order(orderId)
         assertTrue(paid["paid"].asBoolean)
@@ -68,4 +78,20 @@
         // 19.33 earns 19 points, so 250 + 19 = 269, and the fraction of a riyal earns nothing.
         assertEquals(269.0, customer["loyaltyPoints"].asDouble, 0.001) // 250 + 1 point per riyal paid in the app
     }
+
+    @Test
+    fun earnsNoPointForMoreThanHalfARiyal() {
+        // 39.33 - 29.50 paid at the counter leaves 9.83 due.
+        val orderId = payFromTheApp(walletPaid = 29.5, due = "9.83")
+
+        val paid = Backend.order(orderId)
+        assertTrue(paid["paid"].asBoolean)
+        val payments = paid["payments"].asJsonArray.associate { it.asJsonObject["method"].asString to it.asJsonObject["amount"].asDouble }
+        assertEquals(setOf("offlineWallet", "wallet"), payments.keys)
+        assertEquals(29.5, payments.getValue("offlineWallet"), 0.001)
+        assertEquals(9.83, payments.getValue("wallet"), 0.001)
+        // 9.83 earns 9 points, so 250 + 9 = 259; rounding to the nearest riyal would give 260.
+        val customer = Backend.customer(InvoiceSteps.MOBILE)
+        assertEquals(259.0, customer["loyaltyPoints"].asDouble, 0.001)
+    }
 }
